On the profile overview screen, the save button for the four contact preferences looks and behaves the same whether or not there is anything to save. Players cannot tell if a tick is still unsaved, and can send a request that changes nothing. When the screen is filled or a tick changes, the button should be usable, and undimmed, only if the ticks differ from the stored preferences. Until preferences are loaded it should stay usable.

At the end of setIds I see click listeners registered for the update links and the add-address link, but nothing that reacts to a checkbox changing. In bindData, once sms_cb has been set, the code goes straight on to the balance texts, and save_btn is not touched. So the button never reflects whether the ticks match the stored preferences. With all four preferences stored as false and all four boxes unticked, it stays as tappable as it is after the player ticks sms_cb.

The fragment copies the four isChecked values into its update request and also writes them into the cached profile's preferences, so those preferences are the right baseline. I compare against profileData instead of keeping a second snapshot of the ticks. The fragment writes through the cached profile, probably the same object profileData points at, in which case the comparison follows a save without extra bookkeeping. A flag set on the first toggle would be simpler but wrong: ticking a box and unticking it again leaves nothing to save, yet the flag would still say there is.

I want a checked-change listener rather than handling checkbox taps in onClick. Ticks can also change without a tap, for instance when Android restores view state after the bind, and a button left disabled beside restored unsaved ticks would be worse than today. The listener alone is not enough either: if every stored value already equals the box's current state, setChecked triggers no callback. So bindData has to refresh the button explicitly after the last checkbox. Callbacks that fire halfway through binding may compute a passing state, but that final refresh settles it.

Take stored values of email true and the other three false. After binding, the ticks match, so the button becomes disabled with alpha 0.5, where today nothing changes it. Ticking sms_cb makes one pair differ, so it becomes enabled at alpha 1; unticking it disables the button again. If profileData or its preferences are null there is no baseline, and I treat that as something to save so the player is not locked out. I set the alpha as well because the button's background may not have a disabled look; that still has to be checked in the layout.

I deliberately do not disable the button when it is tapped, since a failed request should remain easy to retry. The consequence is that after a successful save it stays enabled until the next tick change or bind, and a repeat tap in that window is still possible. Tests should pin down the disabled state after a bind with matching values, including all false where no callback fires, a toggle and its reversal for each of the four boxes, and the enabled state when a checkbox changes before any profile is bound.

@@ -11,6 +11,7 @@
 
 import android.graphics.Paint;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -192,6 +193,32 @@
         mobile_update.setOnClickListener(this);
         email_update.setOnClickListener(this);
         add_new_address.setOnClickListener(this);
+
+        // Fires for taps and for restored view state alike, so the save button follows both.
+        CompoundButton.OnCheckedChangeListener preferenceListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshSaveButton();
+            }
+        };
+        email_cb.setOnCheckedChangeListener(preferenceListener);
+        sms_cb.setOnCheckedChangeListener(preferenceListener);
+        newsletter_cb.setOnCheckedChangeListener(preferenceListener);
+        phone_cb.setOnCheckedChangeListener(preferenceListener);
+    }
+
+    /**
+     * Enables the save button only while a checkbox differs from its stored preference, and dims
+     * it otherwise. With no stored preferences to compare against, the button stays enabled.
+     */
+    private void refreshSaveButton() {
+        boolean hasChanges = profileData == null || profileData.preferences == null
+                || email_cb.isChecked() != profileData.preferences.emailPreference
+                || sms_cb.isChecked() != profileData.preferences.smsPreference
+                || newsletter_cb.isChecked() != profileData.preferences.newsletterPreference
+                || phone_cb.isChecked() != profileData.preferences.phonePreference;
+        save_btn.setEnabled(hasChanges);
+        save_btn.setAlpha(hasChanges ? 1f : 0.5f);
     }
 
     /**
@@ -354,6 +381,9 @@
             } else {
                 sms_cb.setChecked(false);
             }
+            // setChecked fires no callback when the value is unchanged, so refresh explicitly.
+            refreshSaveButton();
+
             // Amounts go through Utils.getFormattedCurrency_W_Symbol, so the text shows a currency
             // symbol; a null cash or cashAvailable object ends binding here.
             total_cash_balance.setText(Utils.getFormattedCurrency_W_Symbol(balanceData.cash.cashAvailable.total));
